The tablet video list adapter inflates its views in an inconsistent way. It keeps an inflater built at construction, yet creating a row asks the context for another one, so a context field is held just for that. The method that creates a row also takes a recycled-view argument it never uses. Tip rows repeat the whole inflate call for the last tip and for the others, in the middle of the row binding. Tidy this so there is one inflater and one inflate call for tips, with rows, tip order and layouts looking exactly as they do today.

The constructor stores two things that serve one purpose: the context in mContext, and an inflater obtained from that same context in mLayoutInflater. The tip rows use mLayoutInflater, but createViewHolder calls LayoutInflater.from(mContext) again for each fresh row. Both inflaters come from the same context, so the second lookup gains nothing. It does make a reader wonder whether rows and tips are meant to be themed differently, and nothing here suggests they are.

Using mLayoutInflater in createViewHolder is the obvious way to settle it. The opposite direction, dropping the inflater field and calling LayoutInflater.from everywhere, would put a lookup in the tip loop and keep the context around for no other reason. Once createViewHolder uses the field, mContext has no job left and should go too. It is private, so nothing outside the class can depend on it. The constructor signature stays the same, which matters because AcademyVideoListFragment passes getActivity(), its image cache and its click listener. The arguments to the row inflate also stay as they are: the parent is still passed with false, so the row gets the parent's layout parameters without being attached.

The convertView parameter of createViewHolder is misleading in a similar way. getView calls the method only when convertView is null, so the argument is always null, and the body never reads it. The comment above the method even speaks of inflating the convertView and binding it to the holder, while the code inflates a new view and sets the holder as its tag. I want the method to take only the parent, and the comment to say what actually happens.

The tip loop has the more visible duplication. Its two branches are the same inflate call with a null root, differing only in the layout resource: list_item_academy_tip_last for the final index and list_item_academy_tip for the rest. Choosing the resource id first and inflating once makes that single difference explicit. I also want the loop in its own small method, addTips, because bindViewHolder already reads the JSON and fills the row around it, and building child rows is a separate step that only needs the layout and the array.

The order of events around a bad entry needs care. Today the old tip views are removed before the "tips" array is read, so a video without that array ends up with an empty tips layout and the exception goes to the catch in bindViewHolder. If the clearing moved into the helper, the array would be read first as an argument, and a recycled row could keep the previous video's tips. So removeAllViews stays where it is, ahead of the call. The helper declares JSONException and lets it travel to the same catch, so a tip that cannot be read still stops the binding at that point, with the earlier tips already added.

Take a video with the tips "Grip", "Stance" and "Swing". Under the present lines k runs 0, 1, 2 with tipsCount 3; the first two take the else branch and the third takes the last-tip layout. Under the new lines the conditional selects the same ids for the same indexes, and the three views are added in the same order. With the single tip "Grip", k is 0 and tipsCount - 1 is 0, so both versions inflate only the last-tip layout. With an empty array the loop body never runs in either, and the cleared layout stays empty.

I keep passing null as the root for the tips. Handing over the tips layout with false would probably satisfy lint, but it would apply the layout parameters from the tip XML, which a null root ignores, and that could shift the spacing. That is a visual decision and does not belong in a tidy-up.

A test worth having would bind rows with zero, one and three tips and check the child count, the texts in order, and that only the final child comes from the last-tip layout. It should also rebind a recycled row from a video with three tips to one whose "tips" array is missing and expect no children, since that pins the clearing order. Checking that getView returns a newly inflated row when given a null convertView would cover the changed call.

@@ -26,14 +26,12 @@
  */
 public class AcademyVideoListAdapterTablet extends BaseAdapter {
 
-	private Context         			mContext;
 	private LayoutInflater				mLayoutInflater;
 	private ImageCache					mCache;
 	private JSONArray					mVideoList;
 	private View.OnClickListener		mListener;
 
 	public AcademyVideoListAdapterTablet(Context context, ImageCache cache, View.OnClickListener listener) {
-		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mCache = cache;
 		mListener = listener;
@@ -85,7 +83,7 @@
 
 		// Only a fresh row is inflated; recycled rows already carry their ViewHolder as tag.
 		if(convertView == null) {
-			convertView = createViewHolder(convertView, parent);
+			convertView = createViewHolder(parent);
 		}
 
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -94,13 +92,10 @@
 		return convertView;
 	}
 
-	/** Inflate the convertView and create the viewHolder, binding the convertView to the viewHolder. */
-	private View createViewHolder(View convertView, ViewGroup parent) {
-		final View view;
-
+	/** Inflate a new row view and create its viewHolder, which the row carries as its tag. */
+	private View createViewHolder(ViewGroup parent) {
 		// Inflate the view
-		final LayoutInflater inflater = LayoutInflater.from(mContext);
-		view = inflater.inflate(R.layout.list_item_academy_video, parent, false);
+		final View view = mLayoutInflater.inflate(R.layout.list_item_academy_video, parent, false);
 
 		// Store the view holder
 		final ViewHolder viewHolder = new ViewHolder();
@@ -139,25 +134,8 @@
 			// Remove all the existings views from the tips layout
 			viewHolder.tipsLayout.removeAllViews();
 
-			// Get the tips for this video
-			final JSONArray tips = videoObject.getJSONArray("tips");
-			final int tipsCount = tips.length();
-			for (int k = 0; k < tipsCount; k++) {
-
-				final View tipsView;
-
-				// The last tip uses its own layout. Three tips give tip, tip, tip_last; one tip
-				// gives only tip_last; no tips add nothing.
-				if (k == tipsCount - 1) {
-					tipsView = mLayoutInflater.inflate(R.layout.list_item_academy_tip_last, null);
-				} else {
-					tipsView = mLayoutInflater.inflate(R.layout.list_item_academy_tip, null);
-				}
-
-				final TextView textView = (TextView) tipsView.findViewById(R.id.text);
-				textView.setText(tips.getString(k));
-				viewHolder.tipsLayout.addView(tipsView);
-			}
+			// Add the tips for this video
+			addTips(viewHolder.tipsLayout, videoObject.getJSONArray("tips"));
 
 			// Set the onClick listener
 			Bundle args = new Bundle();
@@ -174,6 +152,23 @@
 		}
 	}
 
+	/** Inflate one view per tip and add them to the tips layout in order. */
+	private void addTips(TableLayout tipsLayout, JSONArray tips) throws JSONException {
+		final int tipsCount = tips.length();
+		for (int k = 0; k < tipsCount; k++) {
+			// The last tip uses its own layout. Three tips give tip, tip, tip_last; one tip
+			// gives only tip_last; no tips add nothing.
+			final int tipLayoutId = (k == tipsCount - 1)
+					? R.layout.list_item_academy_tip_last
+					: R.layout.list_item_academy_tip;
+			final View tipsView = mLayoutInflater.inflate(tipLayoutId, null);
+
+			final TextView textView = (TextView) tipsView.findViewById(R.id.text);
+			textView.setText(tips.getString(k));
+			tipsLayout.addView(tipsView);
+		}
+	}
+
 	/** ViewHolder class. */
 	private class ViewHolder {
 		/**
